When the list of cover templates comes back from the server, the whole reply is parsed on the UI thread, right when the screen should be getting its templates. The work grows with the number of templates, and parsing, toasts and handing over the list are all tangled in one method. Please have the reply fully interpreted before the UI thread gets involved, so that only showing the outcome is left for it. Users must see no difference: same templates in the same order, same server message on a refusal, same server-unavailable toast for failed, empty or unreadable replies.

Today doInBackground does only half of the background work. It returns whatever sendListCoverRequest gives, which is the raw response text or null, and onPostExecute casts that to String and passes it to handleListCoverResult. That method then builds a JSONObject from the text, walks the template entries and finally talks to the activity. Since onPostExecute is the UI-side callback of the task, all of that parsing happens on the UI thread.

For a handful of templates the cost is probably not noticeable, and I don't want to oversell it. It does scale with the length of the reply, though, and it lands at the moment the screen is about to draw the covers. A background thread is already running for this very request, so there is no reason to hand the text back unparsed. The second problem is structural: the same method decides what the reply means and what the user sees, so the showToastById call for the unavailable case appears twice, once for an empty response and once in the JSONException handler.

The natural split is to let doInBackground finish the job. A new parseListCoverResponse takes the response text and returns a small ListCoverResult, and handleListCoverResult receives that object and only presents it. The parsing body can stay almost as it stands, including the loop that reads temp_url and fills curTempList. What changes is its exits: instead of calling the activity or showing a toast, each branch returns a value.

There are three outcomes to carry across: templates, a refusal with the server's message, and nothing usable. I considered a status field with three values, but null already means a failed request in sendListCoverRequest, and an empty reply is already treated the same way. Extending that convention to unparsable text keeps one meaning for null throughout. The other two outcomes get one constructor each, so a ListCoverResult holds either the current URL with its list or a refusal message, and the handler tells them apart by whether curTempList is set. That way the handler does not have to repeat the comparison with the success code.

Another option is to leave the result type alone and start a second thread from handleListCoverResult for the parsing. That would mean posting back to the UI thread a second time and would open a gap in which the activity could change, all to avoid a class of three final fields. Returning the parsed value from doInBackground uses the handover the task already has.

I make parseListCoverResponse static. It now runs on the background thread, where it must not show a toast or touch views, and without an instance it has no activity field to reach for. The ListCoverResult fields are final, and the background side keeps no reference to the list once it has returned, so nothing mutates it while the activity is using it. The list stays declared as ArrayList, because that is the type showCoverTemplates is given today and I have no wish to depend on a wider parameter type.

Take a reply with code 1, current URL "a.png" and two entries whose temp_url values are "a.png" and "b.png". At present doInBackground returns the text, and the UI thread parses it and calls showCoverTemplates with "a.png" and the list ["a.png", "b.png"]. With the new code doInBackground returns a ListCoverResult already holding those two values, and the UI thread makes the same call with them. If the template array is empty, the list is empty but not null, so the handler still takes the templates branch and shows the current URL with an empty list, as it does now.

Now take a body of "<html>". It is not empty, so it reaches the JSONObject constructor, which throws JSONException. Today the catch block prints the trace and shows err_web_server_unavailable from the UI thread. In the new version the trace is printed on the background thread, the parser returns null, and handleListCoverResult shows that same toast. An entry without temp_url goes the same way in both versions: the exception abandons the whole reply, and no partial list is shown. Being more lenient there would be a different decision, so I leave it.

A few things around this need care. SelectCoverTemplateActivity creates the task with new LoadCoverTemplatesTask(this), and the constructor is untouched, so that keeps working. The parameter type of handleListCoverResult does change; the class is package-private and the method looks internal to it, so I expect no other caller, but that is worth a search. The super.onPostExecute call now receives the result object where it used to get the String. The base class probably ignores the value, and that should be checked too.

Moving the showCoverTemplates call out of the try block also means a JSONException raised inside it would no longer be caught. It probably declares no such exception, and the compiler will say so at once if it does. The comments need to follow as well: the class header says onPostExecute parses the response, and the note on sendListCoverRequest says the result handler deals with null, and neither remains true.

The parser is the part worth pinning down in tests, and it can now be called with plain strings and no activity. I would cover the two-template reply with its order, an empty array giving a non-null empty list, another code giving only the message, and null, "", "<html>" and an entry lacking temp_url all giving null. For the handler, one check per outcome is enough: the templates call, the message toast, and a single unavailable toast for null.

@@ -1,10 +1,10 @@
 /*
  * Fetches the cover templates available to the current user and hands them to
- * SelectCoverTemplateActivity. doInBackground posts the user id and login key as JSON and returns
- * the raw response, or null on any exception; onPostExecute parses that response. A code of 1
- * yields the current template URL plus the list of template URLs, which are passed to
- * showCoverTemplates. Any other code shows the server's msg, and empty or unparsable responses
- * show the server-unavailable toast.
+ * SelectCoverTemplateActivity. doInBackground posts the user id and login key as JSON and parses
+ * the response there, off the UI thread, giving null when the request fails or the response is
+ * empty or unparsable. onPostExecute only presents the outcome. A code of 1 yields the current
+ * template URL plus the list of template URLs, which are passed to showCoverTemplates. Any other
+ * code shows the server's msg, and null shows the server-unavailable toast.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -27,8 +27,31 @@
     final SelectCoverTemplateActivity activity;
 
     /**
+     * A reply the server gave in readable form: either the templates, or a refusal, in which case
+     * curTempList is null and refusalMsg holds the server's msg.
+     */
+    static class ListCoverResult {
+
+        final String curTempUrl;
+        final ArrayList<String> curTempList;
+        final String refusalMsg;
+
+        ListCoverResult(String curTempUrl, ArrayList<String> curTempList) {
+            this.curTempUrl = curTempUrl;
+            this.curTempList = curTempList;
+            this.refusalMsg = null;
+        }
+
+        ListCoverResult(String refusalMsg) {
+            this.curTempUrl = null;
+            this.curTempList = null;
+            this.refusalMsg = refusalMsg;
+        }
+    }
+
+    /**
      * Any failure while building or sending, whether network or JSON, collapses to null, which the
-     * result handler treats the same as an empty reply.
+     * response parser treats the same as an empty reply.
      */
     protected String sendListCoverRequest(Void... params) {
         final String response;
@@ -48,13 +71,15 @@
         return response;
     }
 
-    protected void handleListCoverResult(String response) {
-        super.onPostExecute(response);
+    /**
+     * Runs on the background thread, so it must not touch the activity. Returns null when the
+     * response holds nothing usable.
+     */
+    static ListCoverResult parseListCoverResponse(String response) {
         // 解析响应报文
         if (TextUtils.isEmpty(response)) {
             // Reached both for the null returned by a failed request and for an empty body.
-            AppUtils.showToastById(activity.hostActivity, R.string.err_web_server_unavailable);
-            return;
+            return null;
         } else {
 
             try {
@@ -75,15 +100,28 @@
                         String tempUrl = jsonCurTempUrl.getString("temp_url");
                         curTempList.add(tempUrl);
                     }
-                    activity.showCoverTemplates(curTempUrl, curTempList);
+                    return new ListCoverResult(curTempUrl, curTempList);
                 } else {
-                    AppUtils.showToast(activity.hostActivity, msg);
+                    return new ListCoverResult(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.showToastById(activity.hostActivity, R.string.err_web_server_unavailable);
-                return;
+                return null;
             }
+        }
+    }
+
+    /**
+     * Shows the outcome on the UI thread; all parsing is already done by then.
+     */
+    protected void handleListCoverResult(ListCoverResult result) {
+        super.onPostExecute(result);
+        if (result == null) {
+            AppUtils.showToastById(activity.hostActivity, R.string.err_web_server_unavailable);
+        } else if (result.curTempList != null) {
+            activity.showCoverTemplates(result.curTempUrl, result.curTempList);
+        } else {
+            AppUtils.showToast(activity.hostActivity, result.refusalMsg);
         }
     }
 
@@ -93,11 +131,11 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return sendListCoverRequest((Void[]) params);
+        return parseListCoverResponse(sendListCoverRequest((Void[]) params));
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        handleListCoverResult((String) result);
+        handleListCoverResult((ListCoverResult) result);
     }
 }
